The work list tests are harder to read and weaker than they need to be. Three waits only count rows, so five or eight of the wrong invoices, or a list still loading, would let the test move on. Scrolling the list is written as the same long finder chain every time, and the exact-order wait packs two statements and a condition onto one line. The tests should say plainly which invoices they expect at each step, and every list wait should hold out for exactly those rows, in order, with loading finished. No existing check may be lost.

The file has two ways of waiting for the list. waitForList polls until invoicesLoading is false and the listed invoice numbers equal the given ones in order. Beside it, three places poll by hand for a row count: eight rows after the retried page, and five rows after the search is cleared and again after "All months" is clicked. The hand-written polls repeat the waitForIdle call and the ten second limit, but drop the loading check and the identity of the rows.

That matters most in pagesLoadToTheEndOnce, which is about a page being fetched again and added once. Suppose the retry wrongly appends INV-2612-002, INV-2612-003 and INV-2612-004 to the first five rows. The size is eight, so the present wait is satisfied. The test then tries to scroll to INV-2612-005, which is not there, and fails on a missing node rather than on the list being wrong. With the full expected list in the wait, the same state never satisfies it, and the failure lands on the step that is actually broken.

The five-row waits have the same gap. If the list holds five rows while invoicesLoading is still true, listed().size == 5 is already true and the test goes on; after "All months" the next thing it does is stop the stub server. With waitForList, that state is not enough: the first half of the condition is false until loading ends. So the server is stopped only once the list has settled, which is what the last part of the test presumably wants before it looks for the connection error.

The expected rows are already known. The last waitForList in the paging test spells out all eight unpaid invoices in order, from INV-2610-003 to INV-2612-005. The same test scrolls to INV-2612-002, the fifth of them, as the end of the list before the lost page arrives, and the comment in the search test calls five rows a first page. So the first page is the first five entries of that list. I hold the eight numbers once as allUnpaid and derive firstUnpaidPage with take(5), so the two cannot drift apart.

waitForList takes separate strings today, which suits the month filter with its two rows. For a named list I would have to write a spread over a converted array at each call, which is exactly the sort of noise I want gone. I let the main function take a List<String> and keep the string form as a thin overload that passes its arguments on. A call such as waitForList("INV-2611-002", "INV-2611-003") therefore compiles as it stands and waits for the same thing. Both forms have block bodies: an overload with an inferred return type that calls its own name can trip the compiler's type inference.

I also considered a general helper that takes any condition and supplies the idle call and the timeout. It would tidy the repetition, but it would leave the size checks as they are and keep inviting new ones. Once the rows are named, there is no condition left here that the exact comparison does not cover better, so a general helper would have no use that justifies it.

Scrolling gets the same treatment. Every scroll in the paging test is onNode(hasScrollToIndexAction()) followed by performScrollToNode(hasText(...)), and only the invoice number differs. A small scrollToInvoice carries that chain. With firstUnpaidPage.last() as its argument, the call also says why that row is chosen: it is the end of what has been loaded, where the next page is asked for. For the present data this is still INV-2612-002, and firstUnpaidPage.first() is still INV-2610-003, so the scroll targets are the same.

In the paging test I keep a wait both before and after the scroll to the last row. The first shows that the lost page has arrived; the second, after reaching the new end, shows that the rows are still the same eight with no repeats. The second is the check the test has today, and dropping it as a duplicate would lose the part that covers arriving at the end of the complete list. The comments change with the code, because the one that explains eight rows by the UNPAID count no longer describes the wait below it.

The stricter waits carry one risk. If the screen asked for the second page by itself as soon as the first was displayed, a size check might catch a passing moment of five rows, while the new wait could miss it because loading would be true. The paging test argues against that: it stops the server after sign-in and relies on the scroll to the fifth row to cause the failing request. Clearing the search and choosing "All months" both come from a shorter list, so the position is probably at the top there too, but this is the spot to check if either wait times out.

The header comment should follow as well. It says that list checks wait on the view model's state, which holds for a bare count too. I make it state the rule the file now keeps: loading finished and exactly the expected numbers, in order. That gives whoever writes the next case a reason not to fall back on a size.

Since this is all test code, the tests are their own proof. What they should pin down is unchanged in kind: eight unpaid rows once each after the retry, the two November rows under the month filter, and the first page whenever the filters are cleared. Nothing asserted today goes away. The size conditions are implied by the list comparisons, since a list equal to allUnpaid has eight entries and one equal to firstUnpaidPage has five.

@@ -2,7 +2,9 @@
  * Tests the work list through both the UI and StaffViewModel, covering summary cards, tabs, the
  * dial action, paging after a network drop, and the search and month filters. After sign-in the
  * test takes the view model from the activity's ViewModelProvider, so it reads the same instance
- * the screen uses. List checks then wait on that instance's state instead of on screen text.
+ * the screen uses. List checks then wait on that instance's state instead of on screen text: they
+ * hold until loading has finished and the list has exactly the expected invoice numbers, in order.
+ * A row count alone would also accept the wrong rows.
  */
 package com.renlefen.staff
 
@@ -29,6 +31,21 @@
 class WorkListTest : AppTest() {
     private lateinit var viewModel: StaffViewModel
 
+    // Every unpaid invoice the admin can see, in the order the list shows them.
+    private val allUnpaid = listOf(
+        "INV-2610-003",
+        "INV-2611-002",
+        "INV-2611-003",
+        "INV-2612-001",
+        "INV-2612-002",
+        "INV-2612-003",
+        "INV-2612-004",
+        "INV-2612-005",
+    )
+
+    // What the unfiltered list holds until it is scrolled to its end.
+    private val firstUnpaidPage = allUnpaid.take(5)
+
     private fun signInAsAdmin() {
         val scenario = signIn("admin", "admin123")
         waitFor("INV-2610-003")
@@ -41,7 +58,22 @@
      * Waits until loading has stopped and the loaded invoice numbers equal the given ones in this
      * exact order. waitForIdle first lets pending UI work settle.
      */
-    private fun waitForList(vararg invoiceNos: String) = compose.waitUntil(10_000) { compose.waitForIdle(); !viewModel.invoicesLoading.value && listed() == invoiceNos.toList() }
+    private fun waitForList(invoiceNos: List<String>) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            !viewModel.invoicesLoading.value && listed() == invoiceNos
+        }
+    }
+
+    /** The same wait, for a list short enough to spell out in the call. */
+    private fun waitForList(vararg invoiceNos: String) {
+        waitForList(invoiceNos.toList())
+    }
+
+    /** Scrolls the invoice list to the row that shows the given invoice number. */
+    private fun scrollToInvoice(invoiceNo: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(invoiceNo))
+    }
 
     @Test fun summaryCardsTabsAndDial() {
         signInAsAdmin()
@@ -64,7 +96,7 @@
         // A page lost to a network drop is asked for again when the list is scrolled to its end again.
         val port = URI(stub.url).port
         stub.stop()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("INV-2612-002"))
+        scrollToInvoice(firstUnpaidPage.last())
         waitFor("Network or server connection failed")
         // Bound to the same port, so the app's baseUrl still reaches it.
         val restarted = StubServer(port).apply { start() }
@@ -72,13 +104,13 @@
         // stored for the app to send.
         tokenStore.saveToken("admin-session")
         // Scrolling away first makes the next arrival at the end a new event.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("INV-2610-003"))
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("INV-2612-002"))
-        // 8 rows, the UNPAID (8) count, means the lost page has arrived.
-        compose.waitUntil(10_000) { compose.waitForIdle(); listed().size == 8 }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("INV-2612-005"))
-        // The exact order, with no repeats, shows the retried page was added once.
-        waitForList("INV-2610-003", "INV-2611-002", "INV-2611-003", "INV-2612-001", "INV-2612-002", "INV-2612-003", "INV-2612-004", "INV-2612-005")
+        scrollToInvoice(firstUnpaidPage.first())
+        scrollToInvoice(firstUnpaidPage.last())
+        // Every unpaid invoice in order means the lost page has arrived.
+        waitForList(allUnpaid)
+        scrollToInvoice(allUnpaid.last())
+        // The same rows at the new end, with no repeats, show the retried page was added once.
+        waitForList(allUnpaid)
         restarted.stop()
     }
 
@@ -93,12 +125,12 @@
         // may remain.
         waitForList("INV-2612-004")
         compose.onNodeWithText("Search").performTextClearance()
-        // Gives 5 rows, a first page rather than all 8 unpaid invoices.
-        compose.waitUntil(10_000) { compose.waitForIdle(); listed().size == 5 }
+        // Clearing a filter brings back the first page, not every unpaid invoice.
+        waitForList(firstUnpaidPage)
         click("2026-11")
         waitForList("INV-2611-002", "INV-2611-003")
         click("All months")
-        compose.waitUntil(10_000) { compose.waitForIdle(); listed().size == 5 }
+        waitForList(firstUnpaidPage)
         stub.stop()
         click("Paid")
         // With the server stopped, switching tabs shows the connection error.
